The scripted unit control run checks that orders reach the units they are meant for, but hardly ever that they leave everyone else alone. Nearly every order probe counts spear men only, so a move, hold, patrol, march or formation change that also swept up the lumberjack or the archer would go unnoticed. One test even says in a comment that the squad's move does not go to the lumberjack, yet never checks it. The run should also prove that these orders pass over unselected units, and that those units are still alive to be asked about.

The probe after the squad's first move asks for spear men within 3 blocks of 0.5, -60, -11.5 and expects two. That proves the squad arrived, and nothing more. The comment above the assertion claims that the move goes to both spear men and not to the lumberjack, but a selector restricted to spear men can never see a lumberjack, so the second half of that claim rests on nothing.

The same gap repeats further down the script. The hold, patrol, attack-move, march, facing and dragged formation probes all name the spear man type. If one of those packets were applied to every unit the player owns instead of to the current selection, each would still count its two spear men and pass. Confusing those two sets is about the most natural mistake in selection handling, and the run has no way to show it.

Take the first move as a concrete case. Suppose the squad selection adds to the previous lumberjack selection instead of replacing it. All three units walk to 0.5, -60, -11.5. Today probe 107 matches two spear men, the expected count is 2, and the test passes. With a further probe for a lumberjack at the same point, the selector matches one unit, the reply is no longer "No entity was found", and the test fails where the comment says it should. With correct handling the lumberjack is not there and the reply is exactly that text.

The script already holds good bystanders. The lumberjack is selected once, immediately before squad 3 replaces that selection, and I want it to receive no order until the later selection of everything that is not a player, just ahead of the horse and shield toggles. The archer sits out the early orders too, but the attack-move probes show it being expected near the spear men's destination, and it has a formation packet of its own. So I can use the archer as a bystander for the moves, hold and patrol, and for the drag, while the attack-move and march questions go to the lumberjack only.

I consider loosening the existing selectors, for instance dropping the type from the position probes and expecting the same count. That mixes two questions in one number, and a position selector without a type could also match the player or anything else standing there. Separate probes keep the present checks as they are and make a failure say which kind of unit strayed. A second run built for this would avoid touching the script, but it would replay most of the same steps for no gain.

The new probes have to sit right after the step they question, because state moves on. Hold has to be asked before the patrol points are sent, since a patrol order probably replaces it, and the patrol question has to come before the cancel, which is expected to clear the points. That is why the hold probes go ahead of the PatrolPointPacket lines and the patrol probes directly behind probe 111. None of this needs extra ticks, so the timing of the later steps stays as it is.

Both the script and the assertions have to spell the same selector, and a bystander selector always has the same shape: a unit type plus a condition. A small helper that builds it from those two parts keeps the script and the test methods aligned and makes the intent plain at each use. It is a pure string function, so calling it while the script is assembled is safe.

The PATROL condition needs care. Its text is only the saved data clause, so it combines with any unit type, but its comment says that it matches spear men. Once it is also asked of the lumberjack and the archer, that wording is wrong, so I make it speak of units in general.

Negative probes have a weakness of their own: a dead or missing unit satisfies every one of them. If the lumberjack vanished halfway, all the later "No entity was found" replies would be empty proof. So once the drag has been probed I ask for the lumberjack and the archer without any condition and expect one of each. Neither is summoned again between the first new probe and that point, so being present there means having been present throughout.

A misspelled saved data key would make a negative probe pass as well. I limit that risk by asking only about keys that a positive probe in the same run already finds on the spear men: CommandHold, PatrolPoints, MarchFormationState, IdleFacingYaw and FormationType. If one of those names changes, the positive probe fails first.

The formation part reveals a second, smaller hole. The script sends FormationGroupUpdatePacket to the archer with tight, but the next probe after it asks about line on the spear men. If the archer's packet did nothing, or took the line value from the packet before it, nothing would fail. I add a probe that expects one archer with FormationType tight. It can wait until after the facing probe, because the facing packet is meant for the selected spear men and should not touch the archer's type. That also checks that the later order leaves the archer's setting alone.

For facing I ask the lumberjack, because nothing should have turned it to exactly 90.0, whereas the archer has been walking and may have picked up a facing along the way. For the dragged type I ask both, since only the spear men are selected when DraggedFormationPacket is sent. The hold question assumes that a freshly summoned unit does not carry CommandHold, which is probably so but should be confirmed on the first run.

I leave two settings alone on purpose. The combined formation probe has no type in its selector, so a stray mark on the lumberjack would already show in its count. Spacing is different: a lumberjack with FormationSpacing 2 could simply have that as its default, and a negative probe would then fail for a reason unrelated to selection. That default would have to be checked before such a probe means anything, so I do not add one here.

The probe command puts whatever controllable units it matches into a squad, so probes are not entirely neutral. The negative ones match nothing and therefore change nothing. The positive ones add the archer and the lumberjack to squads 145, 149 and 150, numbers that the script otherwise leaves free, and the orders in this part of the script go to a selection or to named entities, not to those squads. The existing probes already do the same between orders. Every new line keeps its own squad number, so each reply can still be read back unambiguously, and the assertions fall into separate test methods for moves, standing orders, formations and survival, so a failure names the kind of order that overreached.

@@ -26,7 +26,7 @@
  */
 class UnitControlTest {
     /**
-     * Matches spear men whose saved PatrolPoints equal the two block positions packed by asLong,
+     * Matches units whose saved PatrolPoints equal the two block positions packed by asLong,
      * which the two PatrolPointPacket lines in the script are expected to produce.
      */
     static final String PATROL = "nbt={PatrolPoints:[L;" + new BlockPos(5, -61, 15).asLong() + "L," + new BlockPos(-5, -61, 15).asLong() + "L]}";
@@ -59,13 +59,22 @@
                 "packet SelectionPacket @e[type=hundred_years_war:lumberjack]", "packet SquadSelectPacket 3",
                 "packet MoveCommandPacket 0.5,-60,-11.5 false false loose", "tick 120",
                 "/hyw add_to_squad 107 @e[type=hundred_years_war:spear_man,x=0.5,y=-60,z=-11.5,distance=..3]",
+                "/hyw add_to_squad 135 " + bystander("lumberjack", "x=0.5,y=-60,z=-11.5,distance=..3"),
+                "/hyw add_to_squad 136 " + bystander("archer", "x=0.5,y=-60,z=-11.5,distance=..3"),
                 "packet MoveCommandPacket 10.5,-60,-11.5 false false loose", "packet MoveCommandPacket 10.5,-60,-1.5 true false loose", "tick 250",
                 "/hyw add_to_squad 108 @e[type=hundred_years_war:spear_man,x=10.5,y=-60,z=-1.5,distance=..3]",
+                "/hyw add_to_squad 137 " + bystander("lumberjack", "x=10.5,y=-60,z=-1.5,distance=..3"),
+                "/hyw add_to_squad 138 " + bystander("archer", "x=10.5,y=-60,z=-1.5,distance=..3"),
                 "packet MoveCommandPacket -19.5,-60,-1.5 false false loose", "tick 40", "packet CommandPacket hold false", "tick 100",
                 "/hyw add_to_squad 109 @e[type=hundred_years_war:spear_man,nbt={CommandHold:1b}]",
                 "/hyw add_to_squad 110 @e[type=hundred_years_war:spear_man,x=-19.5,y=-60,z=-1.5,distance=..4]",
+                // asked before the patrol order, which gives the selection something else to do
+                "/hyw add_to_squad 139 " + bystander("lumberjack", "nbt={CommandHold:1b}"),
+                "/hyw add_to_squad 140 " + bystander("archer", "nbt={CommandHold:1b}"),
                 "packet PatrolPointPacket 5.5,-60,15.5 false", "packet PatrolPointPacket -4.5,-60,15.5 true", "tick 60",
                 "/hyw add_to_squad 111 @e[type=hundred_years_war:spear_man," + PATROL + "]",
+                "/hyw add_to_squad 141 " + bystander("lumberjack", PATROL),
+                "/hyw add_to_squad 142 " + bystander("archer", PATROL),
                 "packet CommandPacket cancel false", "tick 1",
                 "/hyw add_to_squad 112 @e[type=hundred_years_war:spear_man," + PATROL + "]",
                 "/hyw summon bandit_soldier 1 0", "/hyw diplomacy assign @e[type=hundred_years_war:bandit_soldier] england", "tick 40",
@@ -84,11 +93,15 @@
                 "/hyw add_to_squad 116 @e[type=hundred_years_war:archer,x=-10.5,y=-60,z=10.5,distance=..6]",
                 "packet CommandPacket march false", "tick 2",
                 "/hyw add_to_squad 117 @e[type=hundred_years_war:spear_man,nbt={MarchFormationState:{Follow:1b}}]",
+                "/hyw add_to_squad 143 " + bystander("lumberjack", "x=-10.5,y=-60,z=10.5,distance=..6"),
+                "/hyw add_to_squad 144 " + bystander("lumberjack", "nbt={MarchFormationState:{Follow:1b}}"),
                 "packet FormationGroupUpdatePacket @e[type=hundred_years_war:spear_man] new line 0",
                 "packet FormationGroupUpdatePacket @e[type=hundred_years_war:archer] new tight 0", "tick 40",
                 "/hyw add_to_squad 118 @e[type=hundred_years_war:spear_man,nbt={FormationType:\"line\"}]",
                 "packet FormationFacingUpdatePacket 90 false", "tick 60",
                 "/hyw add_to_squad 119 @e[type=hundred_years_war:spear_man,nbt={IdleFacingYaw:90.0f}]",
+                "/hyw add_to_squad 145 " + bystander("archer", "nbt={FormationType:\"tight\"}"),
+                "/hyw add_to_squad 146 " + bystander("lumberjack", "nbt={IdleFacingYaw:90.0f}"),
                 "packet FormationSpacingUpdatePacket 2", "tick 40",
                 "/hyw add_to_squad 120 @e[type=hundred_years_war:spear_man,nbt={FormationSpacing:2}]",
                 "packet SelectionPacket @e[type=!minecraft:player,type=!hundred_years_war:lumberjack]",
@@ -96,6 +109,11 @@
                 "packet CombinedFormationUpdatePacket false 0", "tick 2", "/hyw add_to_squad 122 @e[nbt={CombinedFormation:{}}]",
                 "packet SelectionPacket @e[type=hundred_years_war:spear_man]", "packet DraggedFormationPacket 10,-60,10 10,-60,20 1", "tick 200",
                 "/hyw add_to_squad 123 @e[type=hundred_years_war:spear_man,nbt={FormationType:\"dragged\"},x=10.5,y=-60,z=15,distance=..6]",
+                "/hyw add_to_squad 147 " + bystander("lumberjack", "nbt={FormationType:\"dragged\"}"),
+                "/hyw add_to_squad 148 " + bystander("archer", "nbt={FormationType:\"dragged\"}"),
+                // the bystanders must still exist here, or the probes that miss them prove nothing
+                "/hyw add_to_squad 149 @e[type=hundred_years_war:lumberjack]",
+                "/hyw add_to_squad 150 @e[type=hundred_years_war:archer]",
                 "/hyw summon mounted_lancer_rider 1 1 @s", "/hyw summon shieldman 1 1 @s", "tick 2",
                 "packet SelectionPacket @e[type=!minecraft:player]", "packet HorseModeTogglePacket false", "packet ShieldModeUpdatePacket ABOVE",
                 "packet ArcherAttackModeUpdatePacket 1", "packet AttackStrategyUpdatePacket cease_fire", "tick 2",
@@ -143,6 +161,16 @@
         probe("/hyw add_to_squad " + squad + " " + selector, "No entity was found");
     }
 
+    /**
+     * Selector for a unit type that an order to the spear men must pass over, narrowed by the
+     * position or saved data the order would have given it. The script and the tests both build
+     * their probes with it, so the two spellings agree. The lumberjack must get no order of its own
+     * before probe 149, and the archer none before it is told to follow a spear man.
+     */
+    private static String bystander(String unit, String arguments) {
+        return "@e[type=hundred_years_war:" + unit + "," + arguments + "]";
+    }
+
     /** What the launcher printed after the input line, up to the next one. */
     private static String printed(String line) {
         // Takes the first echo of the line, so a line that occurs twice in the script reads only
@@ -198,6 +226,47 @@
         // Squad 3 holds the two spear men. Selecting it again after the lumberjack selection sends
         // the move to both of them, not to the lumberjack.
         found(107, "@e[type=hundred_years_war:spear_man,x=0.5,y=-60,z=-11.5,distance=..3]", 2);
+        // The lumberjack was selected until the squad took its place, and the archer was in neither
+        // selection, so neither of them may turn up at the squad's target.
+        none(135, bystander("lumberjack", "x=0.5,y=-60,z=-11.5,distance=..3"));
+        none(136, bystander("archer", "x=0.5,y=-60,z=-11.5,distance=..3"));
+    }
+
+    @Test
+    void moveOrdersLeaveUnselectedUnitsBehind() {
+        // The end of the queued move.
+        none(137, bystander("lumberjack", "x=10.5,y=-60,z=-1.5,distance=..3"));
+        none(138, bystander("archer", "x=10.5,y=-60,z=-1.5,distance=..3"));
+        // The end of the attack-move. Only the lumberjack is asked, because the archer follows a
+        // spear man there.
+        none(143, bystander("lumberjack", "x=-10.5,y=-60,z=10.5,distance=..6"));
+    }
+
+    @Test
+    void holdPatrolAndMarchStayWithTheSelection() {
+        none(139, bystander("lumberjack", "nbt={CommandHold:1b}"));
+        none(140, bystander("archer", "nbt={CommandHold:1b}"));
+        none(141, bystander("lumberjack", PATROL));
+        none(142, bystander("archer", PATROL));
+        none(144, bystander("lumberjack", "nbt={MarchFormationState:{Follow:1b}}"));
+    }
+
+    @Test
+    void formationChangesStayWithTheirOwnUnits() {
+        // The archer's own packet names tight, right after the spear men's packet names line.
+        found(145, bystander("archer", "nbt={FormationType:\"tight\"}"), 1);
+        // Facing and drag are sent while only the spear men are selected.
+        none(146, bystander("lumberjack", "nbt={IdleFacingYaw:90.0f}"));
+        none(147, bystander("lumberjack", "nbt={FormationType:\"dragged\"}"));
+        none(148, bystander("archer", "nbt={FormationType:\"dragged\"}"));
+    }
+
+    @Test
+    void theBystandersOutliveTheOrdersTheySitOut() {
+        // A dead unit would satisfy every probe that expects no match, so both must be alive after
+        // the last of those probes.
+        found(149, "@e[type=hundred_years_war:lumberjack]", 1);
+        found(150, "@e[type=hundred_years_war:archer]", 1);
     }
 
     @Test
